When a chosen photo cannot be used, the start screen leaves the user stuck. A crop that uCrop reports as failed is only logged, so the screen just reappears with no explanation. A gallery photo that cannot be copied is only printed. A crop that cannot be processed shows a brief toast and nothing more. In each case the user has to work out on their own that they should tap the gallery button again. Instead, each of these failures should tell the user what went wrong and offer to pick another photo right away, using the same permission check as the gallery button.

Three paths in the start screen end with a photo the app cannot use. In the gallery branch of onActivityResult, a failed copyUriToCache lands in a catch. That catch prints the stack trace and hands the exception to the DefaultCallback, whose onImagePickError only prints it again. No crop starts and the user sees nothing. In the RESULT_ERROR branch, the crop error is pulled from the intent and written to the log with Log.i, and that is all. In ImageProcessTask.onPostExecute, a non-null result.error or a null processedImagePath shows the toast "ERROR: Cannot manipulate the selected photo!" and returns. The user is left on the start screen in every case, and only in the last one are they told anything at all.

The real gap is the missing next step. Whenever one of these failures happens, the user still wants a photo, and the only thing they can do is pick a different one. Today that means noticing something went wrong, which the first two paths never say, and then tapping the gallery button again. I want each failure to say what happened and offer a one-tap way back into the picker.

Re-entering the picker has to respect storage permission exactly as the gallery button does. That logic now lives inline in the ivgallery click listener. It checks WRITE_EXTERNAL_STORAGE and calls requestPermission with request code 102 when the permission is missing. Otherwise it calls PickerUtils.startImagePicker(MainActivity.this, 0), and the whole thing is wrapped in a try/catch that logs the message. I do not want a second copy of this in the failure handling, because the two would drift apart. So I move it into a public method of the activity, openGalleryPicker, and have the click listener call it. The body stays the same: the same permission, the same rationale string, the same code 102, and the same catch with the same log tag. The button therefore behaves as it does now. The 102 answer still reaches the existing case in onRequestPermissionsResult, which starts the picker.

The offer itself goes into a second method, offerAnotherPhoto, which takes the message to show. It uses the existing showDialog helper. The message is the given text, the positive button calls openGalleryPicker, and the negative button uses R.string.label_cancel with a null listener. As the showDialog comment notes, a null listener still dismisses the dialog, so Cancel simply closes it and the user stays where they are. I label the positive button "Choose another" and title the dialog "Photo not usable" as plain literals. The file already uses literal user texts, such as the Google Play toast and the error toast, and this change cannot add string resources.

I also considered a lighter option: keep the toasts and add one to the two silent paths. A toast cannot carry an action, though, so the user would still have to find the gallery button. A dialog is the smallest thing that puts the action in front of them. It matches the way this screen already asks for permission with a rationale.

One case needs care. onPostExecute runs on the main thread after the background work finishes, and by then the activity may be finishing, for example if the user pressed Yes on the back sheet while the task was still running. Showing an AlertDialog on a finishing activity's window is not safe. So offerAnotherPhoto checks isFinishing() first and in that case falls back to showToast with the same message. A toast does not need the window and is what the user gets today. The failure path therefore never does worse than the present toast.

With those two methods in place, the three failure sites become short. In the gallery catch, the callback.onImagePickError call stays as it is, and I add a call to offerAnotherPhoto with "ERROR: Cannot read the selected photo!". I update the comment above it, which now says the error only goes to the callback. In the RESULT_ERROR branch, the cropError extraction and the Log.i call stay. The offer follows with "ERROR: Cannot crop the selected photo!", and the comment that says this check "only logs the crop error" has to change, because that is no longer true. In onPostExecute, the showToast call becomes offerAnotherPhoto with the unchanged text "ERROR: Cannot manipulate the selected photo!", so the wording users see for that failure stays the same.

Changing onPostExecute makes another comment false. Beside the decode of the crop file in onActivityResult, a comment says that a missing file makes onPostExecute "show the error toast". I reword it to say that onPostExecute offers another pick. The reasoning in that comment still holds: a missing file leaves SharedImage.instance.bitmap null, the task's catch absorbs the failure, and processedImagePath stays null.

Here is one example traced through both versions. Say the crop file is missing when the crop result returns with RESULT_OK. SharedImage.instance.bitmap becomes null. In doInBackground, originalBitmap.getWidth() throws, the Throwable catch absorbs it, and processedImagePath stays null as onPreExecute left it. Today, onPostExecute dismisses the progress dialog, shows the toast and returns. With the change, it dismisses the progress dialog and, since the activity is not finishing, shows the dialog with that same message. Tapping "Choose another" on a device that already granted storage calls PickerUtils.startImagePicker(this, 0), and the picker result comes back through onActivityResult as before. Tapping Cancel closes the dialog and leaves pendingAction and the interstitial untouched, because the early return still comes before both.

A second example is uCrop returning UCrop.RESULT_ERROR for REQUEST_CROP with an error extra. Today the error message is logged and the start screen shows nothing. With the change, the same log line is written and then the crop failure dialog appears. If the storage permission was revoked in the meantime, "Choose another" goes through requestPermission with code 102. That either shows the rationale dialog or asks directly, and a grant starts the picker through the existing 102 case.

Some paths must not change. A cancelled pick or crop has neither RESULT_OK nor RESULT_ERROR, so it skips both blocks and still shows nothing. This is right, because cancelling is the user's own choice and not a failure. The tests already call onActivityResult(4972, RESULT_CANCELED, null) and expect that to pass quietly, and it still does. The camera and document routes hand off to PickerUtils and are not touched. The successful route still sets pendingAction to 0 and either shows the interstitial or starts SelectEffectActivity with the "processedImagePath" extra. ResultNavigationListener reads processedImagePath and pendingAction from the activity, and neither one is written differently.

For tests, I would pin down four things. First, a RESULT_OK crop result whose output file does not exist ends with an alert dialog showing "ERROR: Cannot manipulate the selected photo!", and no SelectEffectActivity is started. Second, a RESULT_ERROR crop result shows the crop dialog. Third, tapping the positive button with storage granted starts the picker intent that the gallery button starts. Fourth, the same failure while the activity is finishing produces the toast and no dialog. A cancelled pick should still produce neither a dialog nor a toast.

@@ -243,8 +243,8 @@
                 if (imageUri != null) {
                     File imageFile = new File(imageUri.getPath());
                     // A missing crop file leaves the shared bitmap null. The task's catch then
-                    // absorbs the failure and onPostExecute shows the error toast, as no new path
-                    // was set.
+                    // absorbs the failure and onPostExecute offers to pick another photo, as no
+                    // new path was set.
                     SharedImage.instance.bitmap = imageFile.exists() ? BitmapFactory.decodeFile(imageFile.getAbsolutePath()) : null;
                     // A new task is made for each crop, because an AsyncTask instance can execute
                     // only once.
@@ -299,9 +299,11 @@
                                         startCrop(imageFiles);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        // On a failed copy no crop is started, and the error goes
-                                        // to the callback, which prints it.
+                                        // On a failed copy no crop is started. The error goes to
+                                        // the callback, which prints it, and the user is offered
+                                        // another pick.
                                         callback.onImagePickError(e, ImageSource.GALLERY, PickerUtils.getPickerType(this));
+                                        offerAnotherPhoto("ERROR: Cannot read the selected photo!");
                                     }
                                 } else if (requestCode2 == 9068 || PickerUtils.isNullData(data)) {
                                     PickerUtils.handleCameraResult(this, callback);
@@ -319,11 +321,12 @@
             }
         }
         // RESULT_ERROR is a different result code from RESULT_OK, so this check stands apart from
-        // the block above and only logs the crop error.
+        // the block above. It logs the crop error and offers to pick another photo.
         if (resultCode == UCrop.RESULT_ERROR) {
             Throwable cropError;
             cropError = (Throwable) data.getSerializableExtra(UCrop.EXTRA_ERROR);
             Log.i("Photos to Effect", cropError.getMessage());
+            offerAnotherPhoto("ERROR: Cannot crop the selected photo!");
         }
     }
 
@@ -409,18 +412,8 @@
         findViewById(R.id.ivgallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Request code 102 ties this permission request to the matching case in
-                    // onRequestPermissionsResult.
-                    if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), 102);
-                    } else {
-                        // The picker's result arrives in onActivityResult.
-                        PickerUtils.startImagePicker(MainActivity.this, 0);
-                    }
-                } catch (Exception ex) {
-                    Log.i("Photos to Effect", ex.getMessage());
-                }
+                // The same entry point is used when a failed photo offers another pick.
+                openGalleryPicker();
             }
         });
 
@@ -671,6 +664,44 @@
         builder.setNegativeButton(cancelLabel, cancelListener);
 
         builder.show();
+    }
+
+    /**
+     * Starts the gallery picker, asking for storage permission first when it has not been
+     * granted. The answer to that request reaches onRequestPermissionsResult with 102.
+     */
+    public void openGalleryPicker() {
+        try {
+            // Request code 102 ties this permission request to the matching case in
+            // onRequestPermissionsResult.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), 102);
+            } else {
+                // The picker's result arrives in onActivityResult.
+                PickerUtils.startImagePicker(this, 0);
+            }
+        } catch (Exception ex) {
+            Log.i("Photos to Effect", ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user that the photo could not be used and offers to pick another one. Cancel
+     * only closes the dialog. A finishing activity can no longer show a dialog, so it gets the
+     * message as a toast instead.
+     */
+    public void offerAnotherPhoto(String message) {
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        showDialog("Photo not usable", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the same permission check as the gallery button.
+                openGalleryPicker();
+            }
+        }, "Choose another", null, getString(R.string.label_cancel));
     }
 
     public void showToast(String message) {
@@ -801,7 +832,7 @@
         public void onPostExecute(TaskResult result) {
             progressDialog.dismiss();
             if (result.error != null || processedImagePath == null) {
-                showToast("ERROR: Cannot manipulate the selected photo!");
+                offerAnotherPhoto("ERROR: Cannot manipulate the selected photo!");
                 return;
             }
 
